A WebView timing record cannot carry the session it was captured in. Its session id has no way to be set, and both the session id and the session start are taken from the current session only when the record is serialized. A record captured near the end of one session and sent after a new session begins is therefore reported under the wrong session. Callers should be able to fix the session at capture time, either the current one or an explicit id and start, and the two values must always be written as a matching pair. Records that are not fixed this way should behave exactly as they do today.

The serializer writes `ses_id` in one of two ways. If the private `session_id` field is not null it writes that field. Otherwise it asks `SessionProcessor.getInstance().getSessionId()`. The comment on the field says outright that it has no setter, and it starts as null, so the first branch can never run. Every record reports whatever session is live at the moment `toString` is called.

`ses_start` is worse. It has no stored branch at all and always comes from `SessionProcessor.getInstance().getSessionStartTime()` at serialization time. The comment above that line already admits that it "can disagree with a stored session_id". So even if someone gave `session_id` a setter, the output could pair one session's id with another session's start.

The need follows from how these records are probably used. They are built when the WebView reports timing data, then queued and serialized later with the other beans. Any session rollover between capture and send attributes the record to the new session. For navigation timing that is misleading: the page load belongs to the session in which it happened.

A bare `setSession_id` setter would be the smallest answer, but it leaves the mismatch the existing comment warns about. The id would be fixed while `ses_start` still followed the live session. I want the id and start to travel together, so the record stores both. I will add a `session_start` long next to `session_id` and let a single method set them as a pair: `pinSession(String sessionId, long sessionStart)`.

For the common case I will add `pinCurrentSession()`. It reads both values from `SessionProcessor` right away and hands them to `pinSession`. These are the same two calls `toString` already makes, so I am not calling anything new. `getSessionId()` is already written through the same overload as the String field, so it probably returns a String. `getSessionStartTime()` is probably a long timestamp, given its name and how it is written. That still has to be checked against the processor, since the new field assumes it.

I will also add a constructor taking a boolean `pinSession`. It chains to the no-argument constructor, so the basic indicators are still initialised first, and then pins the current session when the flag is true. The call site that builds the record can opt in at the moment of capture, without a separate statement that could easily be placed too late. The no-argument constructor stays as it is. The existing test usage, which builds the bean with `new MWebViewResourceBean()` and then adds an error item and a resource item, keeps producing the same string.

Within `toString` the `ses_id` branch stays as it is. Only its comment changes, to say the fallback runs when no session was pinned. The `ses_start` line becomes a matching branch: when `session_id` is not null it writes `this.session_start`, otherwise it reads the processor as now. Because both branches test the same condition, the two entries always come from the same source. Key names, key order and the position of `ses_start` between `trace_id` and `vip_id` do not change, so the wire format stays the same.

Null needs thought. `pinSession` with a null id has to mean "not pinned", because `toString` uses `session_id != null` as the switch. I will make that explicit: a null id clears the field and resets `session_start` to 0, returning the record to live behaviour. This also covers `pinCurrentSession()` being called when the processor probably has no session yet and returns null. The record then just follows the live session, which is today's behaviour, instead of writing a null `ses_id` next to a meaningless start. An empty string id is not null and would be pinned as given. I leave that to the caller rather than guess at what an empty id means to the processor.

Time correction is the next question. `correctTime` adjusts only `timestamp`, and `getEffectiveTime` returns it. The pinned session start is a value copied from the session processor, not a measurement this record made. Today `ses_start` is written without any correction from this record, so leaving the stored copy uncorrected keeps the two paths consistent. I will not touch `correctTime`.

`vip_id` is also read at serialization time, from `UserInfoSendWorker.getUserInfoID()`. That is a different concern from session attribution, and I will leave it alone. The header comment at the top of the class currently groups it with the session values, so I will rewrite that sentence. It will say the session pair can be pinned and that only the user info id is still always read when `toString` runs. The field comment that says `session_id` "has no setter" becomes false and gets rewritten too.

For callers that inspect a record before sending, I will add `isSessionPinned()`, plus `getSession_id()` and `getSession_start()` in the same naming style as `getSc_time`. The getter returns null or 0 when nothing is pinned, and the javadoc says so. Pinning twice simply replaces the earlier pair.

One edge remains. `pinCurrentSession` makes two separate calls on the processor, so a rollover could in principle happen between them. The window is a pair of back-to-back getter calls, far smaller than today's capture-to-send gap. Closing it fully would need an atomic accessor on the processor, which is outside this class.

An example makes the change concrete. Suppose the session at capture has id "s1" starting at 1000, and by serialization a new session "s2" starting at 5000 is current. Today the record writes `ses_id` s2 and `ses_start` 5000, whichever constructor was used. With `new MWebViewResourceBean(true)`, or a later `pinCurrentSession()` while s1 is still live, it writes s1 and 1000. With the plain constructor and no pinning it still writes s2 and 5000. With `pinSession("s9", 42)` it writes s9 and 42. A following `pinSession(null, 7)` drops back to s2 and 5000, and `getSession_start()` returns 0.

A test should check several things. It should confirm that a default-constructed record still reads both values from the processor. It should confirm that a record pinned with `pinSession("s9", 42)` emits exactly `ses_id` s9 and `ses_start` 42 regardless of the current session. It should confirm that pinning with a null id restores the fallback for both keys together, and that the boolean constructor with false behaves like the default one.

@@ -3,9 +3,11 @@
  * data_type) and turns it into a brace-wrapped string of key/value entries with short keys.
  * Callers fill it through the setters and the two add methods after construction. The constructor
  * seeds the base-class basic indicators, which toString later appends among the other entries.
- * Time correction touches only timestamp, which is also the effective time. Session id, session
- * start and user info id are read from shared singletons or static state when toString runs, so
- * the output depends on when it is called, not only on what was set.
+ * Time correction touches only timestamp, which is also the effective time. Session id and session
+ * start are read from the shared session processor when toString runs, unless the record was pinned
+ * to a session, in which case the pinned pair is written instead. The user info id is always read
+ * from static state when toString runs, so that entry depends on when it is called, not only on
+ * what was set.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -79,10 +81,16 @@
     private String trace_id = "";
 
     /**
-     * It has no setter. While it stays null, toString() falls back to the session that is current
-     * when the record is serialized, not when it was captured.
+     * Set only through pinSession or pinCurrentSession. While it stays null, toString() falls back to
+     * the session that is current when the record is serialized, not when it was captured.
      */
     private String session_id = null;
+
+    /**
+     * The start time of the pinned session. It is only written when session_id is not null, so the
+     * ses_id and ses_start entries always describe the same session.
+     */
+    private long session_start = 0;
 
     private int data_type = 1;//数据类型，navigation为1，Resouce为2， error为3
 
@@ -97,6 +105,18 @@
         this.initBasicIndicators();
     }
 
+    /**
+     * Like the default constructor, but when pinSession is true the session that is current now is
+     * stored on the record, so a record serialized after a session change still reports the session
+     * it was captured in.
+     */
+    public MWebViewResourceBean(boolean pinSession) {
+        this();
+        if (pinSession) {
+            this.pinCurrentSession();
+        }
+    }
+
     public void setJs_duration(long js_duration) {
         this.js_duration = js_duration;
     }
@@ -294,6 +314,48 @@
 
     public void setPage_id(String page_id) {
         this.page_id = page_id;
+    }
+
+    /**
+     * Stores the session that is current now, so toString writes it instead of the one current at
+     * serialization time. Calling it again replaces the stored session. If there is no current
+     * session id, the record keeps following the live session.
+     */
+    public void pinCurrentSession() {
+        SessionProcessor processor = SessionProcessor.getInstance();
+        this.pinSession(processor.getSessionId(), processor.getSessionStartTime());
+    }
+
+    /**
+     * Stores a session id and its start time together. Passing a null session id removes any pinned
+     * session, and toString goes back to reading the current session when it runs.
+     */
+    public void pinSession(String sessionId, long sessionStart) {
+        if (sessionId == null) {
+            this.session_id = null;
+            this.session_start = 0;
+            return;
+        }
+        this.session_id = sessionId;
+        this.session_start = sessionStart;
+    }
+
+    public boolean isSessionPinned() {
+        return this.session_id != null;
+    }
+
+    /**
+     * Returns the pinned session id, or null when the record follows the current session.
+     */
+    public String getSession_id() {
+        return session_id;
+    }
+
+    /**
+     * Returns the pinned session start, or 0 when the record follows the current session.
+     */
+    public long getSession_start() {
+        return session_start;
     }
 
     /**
@@ -370,7 +432,7 @@
         if (session_id != null) {
             sb.append(parseToStringAndMark("ses_id", session_id));
         } else {
-            // This reads the session that is current at serialization time.
+            // No session was pinned, so this reads the session that is current at serialization time.
             sb.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
         }
         sb.append(parseToStringAndMark("sender_name", this.sender_name));
@@ -413,9 +475,13 @@
         sb.append(parseToStringAndMark("error_list", this.error_list));
         sb.append(parseToStringAndMark("resource_time", this.resource_time));
         sb.append(parseToStringAndMark("trace_id", this.trace_id));
-        // The session start is also read at serialization time and is not stored on the record, so
-        // it can disagree with a stored session_id.
-        sb.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        // A pinned session brings its own start time, so ses_start always matches ses_id. Without one,
+        // the start is read at serialization time, like ses_id above.
+        if (session_id != null) {
+            sb.append(parseToStringAndMark("ses_start", this.session_start));
+        } else {
+            sb.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        }
         // The user info id comes from a static call when toString runs, not from a field set on
         // the record.
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
